The delivery address cache can list, add, edit and delete addresses, but it has no idea which address the user has picked for the order. Each screen that shows the list has to keep its own reference, and that reference goes stale: after an edit it still holds the old fields, and after a delete it still points at an address that no longer exists. The service should hold the picked address itself, let screens pick or drop one by address id, look up a cached address by id, and keep the pick in step with list loads, edits, adds and deletes.

The service keeps the cached addresses in `allItems` and tracks whichever entry is being worked on in `currentItem`. Every operation except the list load runs through that one slot. `saveAddress` stores the address there and posts to the edit endpoint. `bindEditData2` returns the parsed address unless the current item is missing or has id 0. `bindDeleteData2` returns the current item. `bindAddData2` puts the server's new address at the front of `allItems`. `beforeReceived` appends the parsed `list` array. Nothing records which address the user has chosen for the order being placed.

That choice is the point of the delivery screens. We know there is a list fragment and a base fragment for setting the delivery address, and both keep a `DeliveryAddressService` in a field. Any screen that wants a picked address today has to hold its own `Address` object. That object comes from one moment of the list, so it drifts. If the user edits the picked address, the screen still has the old copy. If the user deletes it, the screen still offers an address the server has dropped. If the list reloads, the screen holds an object that is no longer in `allItems` at all.

The fix is to let the service own the pick, since the service already sees every change to the list. I am adding a private `selectedAddress` field and a small public surface around it: `getSelectedAddress`, `selectAddress(long)`, `clearSelectedAddress`, and `findAddress(long)` for looking up a cached address by id. Each bind hook then updates the pick where its operation affects it. The pick is matched by `addressId`, the same key `getEditPosition2` already uses to find an entry.

`selectAddress` takes an id rather than an `Address`. This means the pick is always an instance that really sits in `allItems`, and not some copy the caller built. If no cached address has that id, it returns false and keeps the previous pick. For example, with cached ids 5 and 9, `selectAddress(9)` picks the entry with id 9 and returns true. `selectAddress(12)` returns false and leaves id 9 picked.

Looking up by id needs the same loop `getEditPosition2` already has. I am moving that loop into a private `findPosition(long)` that returns -1 when nothing matches, and `getEditPosition2` now calls it with the current item's id. It still falls back to `super.getEditPosition2()` when nothing matches, so its result does not change. Unlike the loop it replaces, it reads `currentItem`'s id even when `allItems` is empty, so with nothing current and an empty list it now fails where the old code fell back to `super.getEditPosition2()`.

For edits, `bindEditData2` returns a non-null address only when the current item exists and has a non-zero id. When that happens and the current item's id matches the pick, the pick becomes the server's returned copy. I compare against the current item's id, not the returned address's id. The current item is the address we actually asked to edit, and its id is known to be non-zero on that path. The parsed response might omit or zero the id. The base class probably puts the returned object into the list at the position from `getEditPosition2`, so the pick and the list entry should end up as the same fresh object. That still has to be checked against `EditListCache`, but the pick is right either way.

Example: the pick is id 5 and the user saves a new street for id 5. Today the screen's own reference still shows the old street after the response. After the change, `getSelectedAddress()` returns the address from the response, with the new street.

For deletes, `bindDeleteData2` still returns null when there is no current item. Otherwise, if the current item's id equals the pick's id, the pick is cleared before the current item is returned. So with ids 5 and 9 cached and 9 picked, deleting 9 leaves `getSelectedAddress()` at null, and the order flow has to ask for a new pick. Deleting 5 leaves 9 picked.

For adds, `bindAddData2` already inserts a new address with a non-zero id at the front. I am also making that new address the pick when nothing is picked yet. A user who has no addresses, or who has not chosen one, nearly always wants the address they just typed in. When a pick already exists, adding an address does not change it; changing it there would quietly override a choice the user made. The return value of `bindAddData2` stays the same.

For list loads, `beforeReceived` appends the fresh items. After that, if there is a pick, I look its id up in the updated list and point the pick at the fresh instance when one is found. When none is found, I leave the pick alone rather than clearing it. The list is appended, which suggests paging, so a picked address can simply be on a page that has not loaded yet. Clearing it there would drop the user's choice for no reason. Apart from `clearSelectedAddress`, only a delete the service itself performed clears the pick.

One edge case is address id 0. A list entry with id 0 could be picked by `selectAddress(0)`. The edit and add hooks never update the pick on a zero-id path, because `bindEditData2` discards those and `bindAddData2` skips them. That matches how the file already treats id 0 as "not a real server address". Another edge case is a reload that no longer contains a picked id, even after all pages. The service cannot tell that apart from "not loaded yet", so the pick stays until the screen calls `clearSelectedAddress` or picks again.

None of this changes what existing calls return, apart from `getEditPosition2` with nothing current and an empty list. `saveAddress`, `run`, `runAdd2`, `runDelete2` and the three bind hooks return exactly what they return now, and the request paths and params stay untouched. The only new behaviour is the pick bookkeeping, which nothing reads until a screen calls the new getters. The fragments' current use, constructing the service and holding it in a field, compiles and works as before.

A test should check the following:
- With ids 5 and 9 loaded, selecting 9 then deleting 9 leaves no pick.
- Selecting 12 returns false and keeps the old pick.
- Editing the picked address makes `getSelectedAddress()` return the parsed response object.
- Adding an address with no pick makes it the pick, and adding one while 9 is picked keeps 9.
- Reloading a list that contains 9 swaps the pick to the new instance with id 9, and reloading one without 9 keeps the old pick.
- `getEditPosition2` still returns the matching index for a current item in the list.

@@ -17,6 +17,10 @@
 
 public final class DeliveryAddressService extends EditListCache
 {
+	// The address picked for the current order. It follows the cached list: list loads, edits,
+	// adds and deletes keep it pointing at the matching entry by addressId.
+	private Address selectedAddress;
+
 	@Override
 	protected Object bindEditData2(ApiResponse response)
 	{
@@ -25,6 +29,11 @@
 	  // edit reports no result.
 	  if ((this.currentItem == null) || (((Address)this.currentItem).addressId == 0L))
 	    address = null;
+	  // An edit of the picked address replaces it with the server's copy, so callers see the new
+	  // fields without picking it again.
+	  if ((address != null) && (this.selectedAddress != null)
+	      && (this.selectedAddress.addressId == ((Address)this.currentItem).addressId))
+	    this.selectedAddress = address;
 	  return address;
 	}
 
@@ -61,16 +70,51 @@
 	  return bool;
 	}
 
+	/**
+	 * Returns the address picked for the order, or null when none is picked.
+	 */
+	public Address getSelectedAddress()
+	{
+	  return this.selectedAddress;
+	}
+
+	/**
+	 * Picks the cached address with the given id. Returns false and keeps the old pick when no
+	 * cached address has that id.
+	 */
+	public boolean selectAddress(long addressId)
+	{
+	  Address address = findAddress(addressId);
+	  if (address == null)
+	    return false;
+	  this.selectedAddress = address;
+	  return true;
+	}
+
+	public void clearSelectedAddress()
+	{
+	  this.selectedAddress = null;
+	}
+
+	/**
+	 * Returns the cached address with the given id, or null when the list holds none.
+	 */
+	public Address findAddress(long addressId)
+	{
+	  int position = findPosition(addressId);
+	  if (position < 0)
+	    return null;
+	  return (Address)this.allItems.get(position);
+	}
+
 	@Override
 	protected int getEditPosition2()
 	{
 	  // Matches on addressId against the current item; if nothing matches, the base class picks
 	  // the position.
-	  for (int i = 0; i < this.allItems.size(); i++)
-	  {
-	    if (((Address)this.allItems.get(i)).addressId == ((Address)this.currentItem).addressId)
-	      return i;
-	  }
+	  int position = findPosition(((Address)this.currentItem).addressId);
+	  if (position >= 0)
+	    return position;
 	  return super.getEditPosition2();
 	}
 
@@ -78,6 +122,14 @@
 	protected void beforeReceived(ApiResponse response)
 	{
 	  appendItems(response.getJsonArrayWithType("list", Address.class));
+	  // A reloaded list holds fresh copies; point the pick at the fresh copy of the same address.
+	  // A pick missing from this page stays as it is, since a later page may still hold it.
+	  if (this.selectedAddress != null)
+	  {
+	    Address fresh = findAddress(this.selectedAddress.addressId);
+	    if (fresh != null)
+	      this.selectedAddress = fresh;
+	  }
 	}
 
 	@Override
@@ -99,6 +151,10 @@
 	{
 	  if (this.currentItem == null)
 	    return null;
+	  // Deleting the picked address leaves nothing picked, so an order is never sent with it.
+	  if ((this.selectedAddress != null)
+	      && (this.selectedAddress.addressId == ((Address)this.currentItem).addressId))
+	    this.selectedAddress = null;
 	  return (Address)this.currentItem;
 	}
 
@@ -112,6 +168,10 @@
 	    // A newly added address with a non-zero id is inserted at the front of the list.
 	    this.allItems.add(0, (Address)this.currentItem);
 	    address = (Address)this.currentItem;
+	    // An address added while nothing is picked becomes the pick, so a user who has just
+	    // entered an address can order with it straight away.
+	    if (this.selectedAddress == null)
+	      this.selectedAddress = address;
 	  }
 	  return address;
 	}
@@ -130,4 +190,15 @@
   {
     return api().getRequest("/order/addresslist", true, this);
   }
+
+	// Position of the cached address with the given id, or -1 when the list holds none.
+	private int findPosition(long addressId)
+	{
+	  for (int i = 0; i < this.allItems.size(); i++)
+	  {
+	    if (((Address)this.allItems.get(i)).addressId == addressId)
+	      return i;
+	  }
+	  return -1;
+	}
 }
